Accounts still in a beneficiary cool-down sit in the verifying list, but the connected accounts screen only looks at the clock when a connections update arrives. A user who waits there never sees an account become usable, nor how long is left, and an account whose cool-down ends at exactly that instant appears in neither list.

While the screen is open, accounts should become selectable as soon as their cool-down ends. The verifying heading should count down to the next one, with the soonest listed first. This must not reload connections, repeat the direct jump or lose the user's scroll position.

The split between usable and verifying accounts happens inside setConnections, through getVerifiedConnections and getVerifyingConnections. Both call remainingCoolDown, which subtracts System.currentTimeMillis() from the first pending beneficiary's expiry time. The comment above the split says that a connection moves from verifying to verified only when setConnections runs again. So the lists are right at one instant and go stale as the clock moves on.

For somebody waiting for a new beneficiary to clear, that is the worst moment to be stale. The cool-down ends, nothing on the screen changes, and the account stays in a list where it cannot be chosen. The heading above that list gives no hint of how long the wait is, because the code only shows or hides it and never sets its text.

There is also a gap at the boundary. The verified filter requires a remaining time below 0, while the verifying filter requires one above 0. Take a creation time of 1000, a cool-down of 500 ms and a clock at 1500: the remaining time is 0, both filters reject the connection, and its accounts vanish from the screen. Today that needs an unlucky millisecond, but a screen that looks at the clock again just as a cool-down expires would hit it far more often. The boundary therefore has to be closed as part of this work.

I close it by making the two lists complements of each other. remainingCoolDown takes the connection and a clock reading, and returns 0 when nothing is pending. splitConnections then uses partition with the single test remainingCoolDown(it, now) <= 0. With the same numbers, a clock at 1500 now gives a verified connection. A clock at 2000 gives -500, which is verified under both versions, and a clock at 1200 gives 300, which is verifying under both.

The simplest way to react to the end of a cool-down would be to call setConnections again from a timer. I don't want that, because setConnections does more than build lists. It calls prepareConnections, which takes updateIfEmpty and so can probably start network work, and it calls navigateToNumPad when hasAccountId is set. The passing of time is no reason to do either, and a second jump could pull the user to another screen unasked.

So I separate the parts that depend only on time from the rest. splitConnections fills the verified and verifying lists along with their flat sub-account lists, and showAccountLists shows or hides the verifying section and rebuilds both recycler views. setConnections still prepares the connections first, then splits, then tries the direct jump, then shows the lists. The end of a cool-down goes through onCoolDownFinished instead, which only splits and shows.

For the timing itself, CountDownTimer from the platform fits well: it delivers ticks and a finish callback on the main thread, and it needs no new library. A one-second interval is enough for a heading. One timer serves all verifying connections, because I sort them by remaining time and count down to the first. When it finishes, the lists are split again and a new timer starts for whichever connection is now first, if there is one.

The sorting also gives the heading a clear meaning. With several connections waiting, a single time would be ambiguous if the list kept its arrival order. With the soonest one on top, the time in the heading belongs to the first connection beneath it. sortedBy is stable, so connections with equal remaining time keep their relative order, and the verified list keeps the order of internalDapiConnections, because partition preserves it.

The heading text comes from the layout, so I read it once in onViewCreated into verifyingTitle and always build the shown text from that. Otherwise each tick would append another time to the previous one. DateUtils.formatElapsedTime does the formatting, and I round up to whole seconds so that the heading does not read zero while time is left. With 90,000 ms left the heading ends in (01:30), and with 300 ms left it ends in (00:01).

One detail needs care: CountDownTimer calls onFinish directly from start when it is given a time of zero or less. That would run onCoolDownFinished in the middle of startCoolDownTimer, and the outer assignment would then overwrite the newer timer. Passing the same now to the split and to the timer rules this out, because everything in the verifying list has a positive remaining time at that reading. The timer may start a few milliseconds late as a result, which does no harm.

The timer and the split use different clocks, since CountDownTimer follows elapsed time since boot and remainingCoolDown follows the wall clock. If the wall clock is set back, the timer can finish while time still remains. In that case onCoolDownFinished finds the connection still verifying and starts another timer with the corrected value. If the wall clock is set forward, the account moves when the running timer finishes or when the next connections update arrives, which is no later than today.

The timer touches views through requireView, so it must not outlive them. onDestroyView currently only calls super, and it becomes the place where the timer is cancelled. startCoolDownTimer also cancels any earlier timer before doing anything else, so repeated connections updates leave at most one running, and an update with nothing in cool-down leaves none.

A rebuild that the user did not ask for should disturb as little as possible. Setting the recycler view up again probably resets its scroll position, so onCoolDownFinished saves the layout manager's state before the rebuild and restores it afterwards. I leave the accounts' check marks alone as well: the chosen account is still chosen, and its row may be off screen when the lists are rebuilt. How AccountsAdapter treats a repeated click on an account that is already checked still has to be checked, although a rebuild after a failed update probably goes through the same case.

Tests should pin the split at the boundary: remaining times of 300, 0 and -500 should give verifying, verified and verified, and a connection with no pending beneficiary should be verified. With two connections in cool-down, the one that ends sooner should come first, and after the first timer finishes only the other should remain in the verifying list. A further case should set an ACCOUNT_ID, let a cool-down end and confirm that no second navigation takes place. The last one should destroy the view while a cool-down is running and confirm that no callback reaches it.

@@ -7,12 +7,15 @@
  * start a balance refresh or a connection update, and rebuilds both recycler views. The chosen
  * account id is kept in the main shared preferences, and after each rebuild the matching row is
  * clicked again once layout finishes. With an ACCOUNT_ID argument, the screen skips the choice and
- * jumps straight to the number pad.
+ * jumps straight to the number pad. While any connection is in cool-down, a timer counts down in
+ * the verifying heading and moves the connection to the selectable list when its time is over.
  */
 package com.selnotix.connect.components.autoflow.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -35,7 +38,6 @@
 import com.selnotix.connect.accounts.adapter.AccountsAdapter
 import com.selnotix.connect.components.autoflow.ui.AutoflowViewModel
 import com.selnotix.connect.components.connect.ui.DapiConnectActivity
-import com.selnotix.connect.data.endpoint_models.BeneficiaryCoolDownPeriod
 import com.selnotix.connect.data.endpoint_models.DapiAccount
 import com.selnotix.connect.data.models.DapiConfigurations
 import com.selnotix.connect.data.models.DapiError
@@ -90,7 +92,7 @@
     private lateinit var verifiedInternalDapiConnections: MutableList<InternalDapiConnection>
     /**
      * Connections whose first pending beneficiary still has cool-down time left; shown in the
-     * separate verifying list.
+     * separate verifying list, with the cool-down that ends soonest first.
      */
     private lateinit var verifyingInternalDapiConnections: MutableList<InternalDapiConnection>
     /**
@@ -144,6 +146,15 @@
      * section header.
      */
     private var chosenPosition: Int = 1
+    /**
+     * Runs until the soonest cool-down ends; null while no connection is in cool-down or no view
+     * exists.
+     */
+    private var coolDownTimer: CountDownTimer? = null
+    /**
+     * Verifying heading as the layout defines it; showRemainingCoolDown appends the time to it.
+     */
+    private lateinit var verifyingTitle: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // The timer's callbacks use requireView, so it must not outlive the view.
+        stopCoolDownTimer()
         super.onDestroyView()
     }
 
@@ -213,6 +226,8 @@
         // navController and the arguments must be ready before observeConnections, because
         // LiveData can call the observer at once with a held value, and that path may navigate.
         navController = Navigation.findNavController(view)
+        // Read from the fresh layout, before any remaining time is appended to the heading.
+        verifyingTitle = requireView().findViewById<TextView>(R.id.tvVerifyingText).text.toString()
         readArguments()
         requireView().findViewById<ConstraintLayout>(R.id.clBackArrow)
             .tintBackgroundResource(requireActivity(), R.color.backgroundGrey)
@@ -406,10 +421,31 @@
             this.subAccounts.addAll(connection.subAccounts)
         }
         prepareConnections(updateIfEmpty)
-        // The split uses the clock at call time, so a connection moves from verifying to verified
-        // only when setConnections runs again.
-        verifiedInternalDapiConnections = getVerifiedConnections()
-        verifyingInternalDapiConnections = getVerifyingConnections()
+        // The split and the timer share one clock reading, so every connection in the verifying
+        // list has a positive remaining time when the timer starts.
+        val now = System.currentTimeMillis()
+        splitConnections(now)
+        // Runs on every setConnections call, so each emission with an ACCOUNT_ID argument tries
+        // the direct jump again. The end of a cool-down does not come through here.
+        if (hasAccountId) {
+            navigateToNumPad()
+        }
+        showAccountLists()
+        startCoolDownTimer(now)
+    }
+
+    /**
+     * Puts every connection into exactly one of the verified and verifying lists, judged at the
+     * given time. Verified connections keep their order; verifying ones are sorted so that the
+     * cool-down that ends soonest comes first.
+     */
+    private fun splitConnections(now: Long) {
+        val (verified, verifying) = internalDapiConnections.partition {
+            remainingCoolDown(it, now) <= 0
+        }
+        verifiedInternalDapiConnections = verified.toMutableList()
+        verifyingInternalDapiConnections =
+            verifying.sortedBy { remainingCoolDown(it, now) }.toMutableList()
         verifiedSubAccounts = mutableListOf()
         for (connection in verifiedInternalDapiConnections) {
             verifiedSubAccounts.addAll(connection.subAccounts)
@@ -418,26 +454,91 @@
         for (connection in verifyingInternalDapiConnections) {
             verifyingSubAccounts.addAll(connection.subAccounts)
         }
-        // The verifying header, list and both dividers appear only while at least one connection
-        // is in cool-down.
-        if (verifyingInternalDapiConnections.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rvVerifyingAccounts).show()
-            requireView().findViewById<TextView>(R.id.tvVerifyingText).show()
-            requireView().findViewById<View>(R.id.vDividerTopVerifying).show()
-            requireView().findViewById<View>(R.id.vDividerBottomVerifying).show()
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rvVerifyingAccounts).hide()
-            requireView().findViewById<TextView>(R.id.tvVerifyingText).hide()
-            requireView().findViewById<View>(R.id.vDividerTopVerifying).hide()
-            requireView().findViewById<View>(R.id.vDividerBottomVerifying).hide()
-        }
-        // Runs on every setConnections call, so each emission with an ACCOUNT_ID argument tries
-        // the direct jump again.
-        if (hasAccountId) {
-            navigateToNumPad()
-        }
+    }
+
+    /**
+     * Rebuilds both recycler views from the lists that splitConnections filled.
+     */
+    private fun showAccountLists() {
+        showVerifyingSection(verifyingInternalDapiConnections.isNotEmpty())
         setupConnectedAccountsList()
         setupVerifyingList()
+    }
+
+    /**
+     * The verifying header, list and both dividers appear only while at least one connection is
+     * in cool-down.
+     */
+    private fun showVerifyingSection(visible: Boolean) {
+        val sectionViewIds = listOf(
+            R.id.rvVerifyingAccounts,
+            R.id.tvVerifyingText,
+            R.id.vDividerTopVerifying,
+            R.id.vDividerBottomVerifying
+        )
+        for (id in sectionViewIds) {
+            val sectionView = requireView().findViewById<View>(id)
+            if (visible) {
+                sectionView.show()
+            } else {
+                sectionView.hide()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the first verifying connection, or with none when
+     * nothing is in cool-down. The time must be the one given to splitConnections: with a
+     * remaining time of 0 or less, CountDownTimer would finish inside start.
+     */
+    private fun startCoolDownTimer(now: Long) {
+        stopCoolDownTimer()
+        val nextConnection = verifyingInternalDapiConnections.firstOrNull() ?: return
+        val remaining = remainingCoolDown(nextConnection, now)
+        showRemainingCoolDown(remaining)
+        coolDownTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingCoolDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCoolDownFinished()
+            }
+        }.start()
+    }
+
+    private fun stopCoolDownTimer() {
+        coolDownTimer?.cancel()
+        coolDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the heading never reads zero while time is left. For example,
+     * 90000 ms is shown as 01:30 and 300 ms as 00:01.
+     */
+    private fun showRemainingCoolDown(remainingMillis: Long) {
+        val seconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        requireView().findViewById<TextView>(R.id.tvVerifyingText).text =
+            "$verifyingTitle (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Splits and shows the connections already held, without preparing them again and without the
+     * direct number pad jump. If the system clock was set back meanwhile, the connection is still
+     * verifying and simply gets a new timer.
+     */
+    private fun onCoolDownFinished() {
+        val now = System.currentTimeMillis()
+        splitConnections(now)
+        // The user did not ask for this rebuild, so the list stays where it was scrolled to.
+        val connectedList = requireView().findViewById<RecyclerView>(R.id.rvConnectedAccounts)
+        val scrollState = connectedList.layoutManager?.onSaveInstanceState()
+        showAccountLists()
+        if (scrollState != null) {
+            connectedList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        startCoolDownTimer(now)
     }
 
     /**
@@ -548,38 +649,18 @@
     }
 
     /**
-     * Checks only the first pending beneficiary. For example, a creation time of 1000, a cool-down
-     * of 500 ms and a clock at 2000 give -500, so the connection counts as verified.
-     */
-    private fun getVerifiedConnections(): MutableList<InternalDapiConnection> {
-        return internalDapiConnections.filter {
-            it.pendingBeneficiaries.isEmpty() || remainingCoolDown(
-                it.coolDownPeriod, it.pendingBeneficiaries[0].creationTime
-            ) < 0
-        }.toMutableList()
-    }
-
-    /**
-     * Needs strictly positive time left, so a remaining time of exactly 0 lands in neither this
-     * list nor the verified one.
-     */
-    private fun getVerifyingConnections(): MutableList<InternalDapiConnection> {
-        return internalDapiConnections.filter {
-            it.pendingBeneficiaries.isNotEmpty() && remainingCoolDown(
-                it.coolDownPeriod, it.pendingBeneficiaries[0].creationTime
-            ) > 0
-        }.toMutableList()
-    }
-
-    /**
-     * Returns the milliseconds left until the cool-down ends, counted from the beneficiary's
-     * creation time; the result is negative once that moment has passed.
-     */
-    private fun remainingCoolDown(
-        coolDownPeriod: BeneficiaryCoolDownPeriod, creationTime: Long
-    ): Long {
-        val beneficiaryExpireTime = creationTime + coolDownPeriodToMillis(coolDownPeriod)
-        return beneficiaryExpireTime - System.currentTimeMillis()
+     * Returns the milliseconds left at the given time until the connection's cool-down ends,
+     * counted from the creation time of its first pending beneficiary; 0 when none is pending.
+     * For example, a creation time of 1000, a cool-down of 500 ms and a clock at 2000 give -500.
+     * A connection is usable once the result is 0 or less.
+     */
+    private fun remainingCoolDown(connection: InternalDapiConnection, now: Long): Long {
+        if (connection.pendingBeneficiaries.isEmpty()) {
+            return 0L
+        }
+        val beneficiaryExpireTime = connection.pendingBeneficiaries[0].creationTime +
+                coolDownPeriodToMillis(connection.coolDownPeriod)
+        return beneficiaryExpireTime - now
     }
 
     /**
@@ -689,7 +770,8 @@
 
     /**
      * Uses a local adapter that shadows the field and sets no click listeners, so verifying
-     * accounts are shown but cannot be chosen.
+     * accounts are shown but cannot be chosen until their cool-down ends and they move to the
+     * connected list.
      */
     private fun setupVerifyingList() {
         val sectionedAdapter = StateHolder()
